The statistics panel always rounds the numeric values (minimum, maximum, average, sum, deviation, variance) to at most three decimals. That is too coarse for columns of very small values, where many labels collapse to the same figure, and too busy for columns of large whole amounts. The owning pane should be able to pick how many decimals the labels show, including zero. The default stays at three, so nothing changes unless a precision is chosen. A new precision should apply at once if the statistics are already on screen. The tooltips keep showing full values.

Today the class builds one `DecimalFormat` in its constructor from the fixed pattern "#.###" with `RoundingMode.CEILING`, and keeps it in a final field named `roundTo3DigitFormat`. `valueToString` uses that format when `round` is true, which is the label text. It uses plain `"" + value` when `round` is false, which is the tooltip. So the precision of every numeric label is fixed at three decimals, and nothing outside the class can change it.

That is a real gap for this component's job. Its job is to present numbers readably. A column of probabilities around 0.0001 rounds upward under CEILING to 0.001 for almost every figure, so min, average and deviation can all read the same. A column of large amounts gains little from three decimals. The right precision depends on the data, and only the pane that owns this `HBox` knows the context. So the choice belongs to a small public option on this class.

I add an int field `decimalPlaces` that starts at a `DEFAULT_DECIMAL_PLACES` constant of 3. I also add a public `setDecimalPlaces` with a matching getter. The format field stops being final and gets a neutral name, `roundingFormat`. A name with "3Digit" in it would be false once the precision can change, and the field is private, so no other code relies on it. `getDecimalFormat` takes the number of decimals as a parameter. The constructor passes the default, and the setter passes the new value.

There are two ways to build the format. One is to start from "#" and call `setMaximumFractionDigits`. I am not fully sure that gives exactly the same minimum integer digits as the current "#.###" pattern. That matters for values below one, where the output could differ between ".5" and "0.5". So I build the pattern text itself: a single "#", then a dot and one "#" per decimal when more than zero decimals are wanted. For the default of three this gives exactly "#.###", so the default output cannot drift. For zero decimals the pattern is just "#", which formats whole numbers. The CEILING mode is set as before, in every case.

If `initialize` has already run, the setter must refresh what is shown. Otherwise a caller changing the precision on a visible panel would see nothing happen. I check `statistics` for null and only then call `setLabelsValue`. That method writes all twelve value labels, including the counts and the datatype. Those come out with the same text as before, so refreshing them is harmless and keeps one path for writing values. Before `initialize`, the setter only stores the precision and rebuilds the format, and `initialize` then uses it. The value setters read `statistics` directly, so calling `setLabelsValue` with a null `statistics` would fail. The null check is therefore needed, and it is not a blanket guard.

A negative number of decimals has no sensible meaning, so the setter throws `IllegalArgumentException` with the rejected value in the message. It never silently clamps. Zero is allowed, and with CEILING it rounds upward to whole numbers. For example 0.4 reads "1" and -0.4 reads "-0" or "0", as DecimalFormat renders it. I leave that to the library and do not special-case it. I set no upper bound. A large precision simply shows as many digits as the double carries, which is what the tooltip shows anyway.

Some things stay exactly as they are. `valueToString` still returns "N/A" for string columns whatever the precision. The comma-to-dot replacement is untouched. The tooltips still use the unrounded `"" + value`, so whatever exports the tooltips gets the same full values as today. The counts and the datatype never pass through the format, so the precision does not affect them. The pane calls `basicStatistics.initialize(statistics)`, and that keeps working without change, because the default reproduces the current pattern.

The Javadoc on the format field describes three decimals as a fixed fact, so it has to move. It should describe `decimalPlaces` decimals and give the old examples as the default case. The comment on CEILING also quotes three-decimal examples, so I tie those to three decimals and add a one-decimal example.

Worked examples: an average of 1.23456 reads "1.235" today, with tooltip "1.23456". After the change, with no call to the setter, it still reads "1.235". After `setDecimalPlaces(1)` it reads "1.3", because CEILING pushes 1.23 up. After `setDecimalPlaces(5)` it reads "1.23456". The tooltip stays "1.23456" throughout. A minimum of -1.2349 reads "-1.234" at the default and "-1.2" at one decimal. Both round toward positive infinity.

A test should pin down four things. First, a fresh instance formats exactly as "#.###" did, including for a value below one. Second, after `initialize`, `setDecimalPlaces` updates the label text but leaves the tooltip text alone. Third, zero decimals yields whole numbers rounded upward. Fourth, a negative argument throws and leaves the previous precision and labels intact. It would also be worth checking that a string column still shows "N/A" after a precision change.

@@ -25,10 +25,20 @@
 public class BasicStatistics extends HBox {
 
 	/**
-	 * At most three decimals with trailing zeros dropped, for example 2.5 stays "2.5" and 2.0001
-	 * becomes "2.001".
-	 */
-	private final DecimalFormat roundTo3DigitFormat;
+	 * Number of decimals shown in the value labels unless setDecimalPlaces chooses another.
+	 */
+	private static final int DEFAULT_DECIMAL_PLACES = 3;
+
+	/**
+	 * Number of decimals the label texts are rounded to; the tooltips always keep the full value.
+	 */
+	private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
+	/**
+	 * At most decimalPlaces decimals with trailing zeros dropped, for example with the default of
+	 * three 2.5 stays "2.5" and 2.0001 becomes "2.001". Rebuilt whenever decimalPlaces changes.
+	 */
+	private DecimalFormat roundingFormat;
 
 	@FXML
 	private java.util.List<Label> labelList;
@@ -46,7 +56,7 @@
 	public BasicStatistics() {
 
 		Components.load(this);
-		roundTo3DigitFormat = getDecimalFormat();
+		roundingFormat = getDecimalFormat(decimalPlaces);
 	}
 
 	public void initialize(Statistics statistics) {
@@ -54,6 +64,27 @@
 
 		setLabelsText();
 		setLabelsValue();
+	}
+
+	/**
+	 * Sets how many decimals the numeric value labels are rounded to; 0 shows whole numbers. If
+	 * initialize has already run, the value labels are refreshed at once, otherwise the precision
+	 * applies when initialize is called. Tooltips keep the full value either way.
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+		}
+		this.decimalPlaces = decimalPlaces;
+		roundingFormat = getDecimalFormat(decimalPlaces);
+
+		if (statistics != null) {
+			setLabelsValue();
+		}
+	}
+
+	public int getDecimalPlaces() {
+		return decimalPlaces;
 	}
 
 	private void setLabelsValue() {
@@ -79,9 +110,18 @@
 		}
 	}
 
-	private DecimalFormat getDecimalFormat() {
-		DecimalFormat df = new DecimalFormat("#.###");
-		// CEILING rounds toward positive infinity, so 1.2341 shows as 1.235 and -1.2349 as -1.234.
+	private DecimalFormat getDecimalFormat(int decimalPlaces) {
+		// Builds "#" followed by "." and one "#" per decimal, so the default gives "#.###".
+		StringBuilder pattern = new StringBuilder("#");
+		if (decimalPlaces > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimalPlaces; i++) {
+				pattern.append('#');
+			}
+		}
+		DecimalFormat df = new DecimalFormat(pattern.toString());
+		// CEILING rounds toward positive infinity, so with three decimals 1.2341 shows as 1.235
+		// and -1.2349 as -1.234; with one decimal 1.21 shows as 1.3.
 		df.setRoundingMode(RoundingMode.CEILING);
 		return df;
 	}
@@ -94,7 +134,7 @@
 
 		// The rounded form goes to the label text and the unrounded form to the tooltip; both can
 		// use a locale's comma separator, which the next line turns into a dot.
-		String strValue = round ? "" + roundTo3DigitFormat.format(value) : "" + value;
+		String strValue = round ? "" + roundingFormat.format(value) : "" + value;
 		strValue = strValue.replace(",", ".");
 		// String columns have no meaningful numbers, so every value that goes through here reads
 		// N/A for them.
